In the tag detail view model, the first-page and later-page loaders each pair the response with its next token themselves. The pagination rule is therefore written twice and the copies can drift apart. State it once, keeping the requests and delivered results the same.

At present `load` returns the bare response of `GetTagDetailScreen`, and both of its callers finish the job. `initialLoad` calls `load(null)` and turns the result into `PageData(it, it.next)`. `pagingLoad` calls `load(it)` and does the same with a lambda parameter named `d`. The expressions differ only in that name, yet together they decide which token leads to the following page. If that rule ever changes in one loader only, the first page and the later pages continue differently, and nothing in the types would reveal it.

I want `load` to return a finished page, so the pairing sits next to the request that produces the token. A separate wrapping helper would also remove the repetition, but each loader would still have to remember to call it. `load` is private, so changing what it returns affects no other file. I write the return type out because it is no longer obvious from the request call, and it matches the type `initialLoad` already declares. The comment on `load` should also mention that the token comes with the response.

For example, if the first response carries the token "p2", the present lines build `PageData(response, "p2")` inside the `initialLoad` lambda; the new lines build the same value inside `load`, and the lambda passes it on. If a later call with offset "p2" returns a response whose `next` is null, `pagingLoad` gets `PageData(response, null)` either way. The token is not filtered or normalised before or after, so a blank one also passes through untouched.

The request arguments keep their order, and the guest flag is still read on each call. `tagId` is still read only when a request runs, so creating the loaders before it is assigned stays harmless. `refreshLoad` still takes `initialLoad` and needs nothing. A test should pin down that the first request has a null offset, that the next one uses the token just returned, and that both pages carry their own response's token.

@@ -95,24 +95,20 @@
 
     /**
      * A null offset requests the first page. The guest flag is read again on every call rather
-     * than cached.
+     * than cached. The response is returned together with its next token, which is the offset
+     * of the page after it.
      */
-    private suspend fun load(offset: String?) = GetTagDetailScreen(api).request(
-        tagId,
-        offset,
-        UserDefault.getInstance().isGuestUser()
-    )
+    private suspend fun load(offset: String?): PageData<GetTagDetailScreen.Response> =
+        GetTagDetailScreen(api)
+            .request(tagId, offset, UserDefault.getInstance().isGuestUser())
+            .let { PageData(it, it.next) }
 
     val initialLoad: InitialLoad<PageData<GetTagDetailScreen.Response>> =
-        InitialLoad(scope) {
-            load(null).let { PageData(it, it.next) }
-        }
+        InitialLoad(scope) { load(null) }
 
     val refreshLoad = RefreshLoad(initialLoad)
 
-    val pagingLoad = PagingLoad(initialLoad) {
-        load(it).let { d -> PageData(d, d.next) }
-    }
+    val pagingLoad = PagingLoad(initialLoad) { load(it) }
 
     val screenData: LiveData<Data> = MediatorLiveData<Data>().apply {
         // Each emission here rebuilds Data from scratch, so any photos appended by paging are
